In mode 3 the batch screen only reveals quantity problems one at a time. Pressing OK stops at the first attribute whose entered total differs from its required quantity and shows a short toast. The user fixes it, presses OK again, and only then learns about the next one. The list never shows how much has been entered against each attribute. The title row can also show a different required amount from the one OK enforces.

Wanted: in mode 3, each attribute title shows the required amount the check uses alongside the entered total. Mismatched attributes and items are marked in red. Pressing OK lists every mismatch at once and brings the affected items into view, expanded and not hidden by the search filter. The save rules stay as they are.

Today the OK button in mode 3 walks mListContentDataAll. For each group whose isMgmtBatch is "1" it builds a fresh HashMap keyed by materAttributeId. The first batch seen for an attribute supplies QTY and the names, and loc_buy is summed over the batches except those where isServerDefData() is true. The values are then compared with QTY != loc_buy. The first inequality produces a showToast2 with "的总数量必须等于" and the formatted QTY, and the handler returns. So at most one problem is reported per press, and nothing on the screen hints at the others.

The list itself gives the user no way to see the totals. The attribute title row shows the attribute name and " x" plus getMaterNumStrBySmall of a batch's QTY, but never the sum of loc_buy. Worse, the else branch of the title loop rewrites llSubTitleLeft for each later batch of the same attribute using that batch's own QTY. The check, by contrast, takes QTY from the first batch. If the batches of one attribute ever carry different QTY values, the title and the check disagree about the required amount.

Take a group G1 with attribute A. Its first batch has QTY 10 and loc_buy 4, and its second has QTY 8 and loc_buy 5. Group G2 has attribute C with QTY 6 and one batch entering 2. Under the present lines, the title for A reads "A x" plus the formatted 8, which is the last batch's QTY. OK toasts only for A, demanding the formatted 10. After the user fixes A, a second press is needed to learn about C. If G2 happens to be filtered out by the search key or collapsed, the user may not even find it.

The root of all this is that the summing lives inline in the click handler, so nothing else can reuse it. I want one method that, for a group, returns the per-attribute sums exactly as the check computes them today. That means the same raw materAttributeId key, QTY from the first batch, and server-default rows registering their attribute but adding nothing in mode 3. I switch from HashMap to LinkedHashMap so attributes come out in first-seen order, which keeps the message order predictable. The OK check and the adapter both call this method. That guarantees the red marking and the check can never drift apart, which is the whole point of showing the totals.

A small predicate wraps the comparison. I write it as QTY == loc_buy, which is exactly the negation of the existing != whatever the field types are, so the pass and fail semantics do not move. A second helper answers whether any attribute in a map fails. The adapter uses it to flag the item header.

The check itself becomes a method that walks every batch-managed group in mListContentDataAll, including filtered-out ones, as today. It collects one message per failing attribute, using the same text as the old toast, and records each failing group once. The click handler then either saves, when the list is empty, or shows the mismatches and returns. One mismatch still blocks the whole save, and saveData is still reached only when everything passes.

For presenting several messages I use an android.app AlertDialog titled "数量不符", with the messages joined by newlines and a single "确定" button. A toast is the wrong vehicle for a list of arbitrary length. The framework dialog is available to any activity without assuming which support dialog classes the project ships. This is a visible change: a single mismatch now also appears in a dialog rather than a toast.

Bringing the failing groups into view means setting isHidePsglBatch to false on each of them. I also check, by identity, whether each is in mListContentData. If any failing group is filtered out, I clear tvKey and hide ivClear, the same thing the clear icon does, and in every case I then call freshData to redraw. I considered scrolling the RecyclerView to the first failing group. The list has nested scrolling disabled, which suggests it sits inside an outer scrolling container. There scrollToPosition would probably not move anything, so I leave scrolling out rather than add a call that likely does nothing.

In the adapter I compute the sums once per bind, right after the header is filled, and only for batch-managed groups. For other groups I use an empty map, which matches the check skipping them. In mode 3 the quantity text tvMaterNum turns red when any attribute of the group fails. This is what marks groups without attributes, whose title rows hide llSubTitleAll and so cannot carry the marker themselves. Holders are recycled, so the colour must be reset on every bind. I capture tvMaterNum's original ColorStateList in the holder constructor and restore it in the non-failing case, rather than hard-coding a colour that may not match the layout.

The title row now always shows the QTY the check uses, taken from the sum for that attribute, instead of the current batch's QTY. In mode 3 it appends "  已录" with the formatted entered total, and it turns red when the two differ. Title views are inflated fresh on each bind, so they need no colour reset. With the title computed from the sums, the else branch that rewrote the title per later batch has no job left. I drop it along with its unused local, and mend the comment that said later batches go to that branch. The sum lookup uses the raw materAttributeId of the batch that starts the run. That key is always present because the map is built from the same list in the same bind, inside the same isMgmtBatch condition.

For the example, the new title for A reads "A x" with the formatted 10 and "已录" with the formatted 9, in red. G1's quantity is red and G2's quantity is red. Its title, since C is an attribute, shows C against 6 with 2 entered, also red. Pressing OK opens one dialog with two lines, one demanding 10 for A and one demanding 6 for C. Both groups are expanded, and the key is cleared if either was filtered out. Once A's entries total 10 and C's total 6, the colours return to normal and OK saves as before.

Other modes are untouched except for one thing. The title's required amount now consistently comes from the attribute's first batch rather than its last. This corrects the inconsistency for every mode, since the value the title shows should never differ from what the check enforces. The entered total, the red marking and the dialog appear only when type is 3, because only that mode has an OK check. Back, saveData, dataChgFlag and the Intent extras are unchanged.

I also update the class header comment, the type field's description and the OK-button comment so they describe the new feedback, and I add the three framework imports the change needs. A test should pin down several things. The check still passes and fails on exactly the same inputs, including server-default rows in mode 3 being ignored. Every failing attribute across all groups is reported, in list order. A filtered-out failing group clears the key. A recycled holder for a passing group does not keep a red quantity. And the title required amount equals the first batch's QTY even when later batches differ.

@@ -7,13 +7,18 @@
  * and sorts the groups into mListContentData, which is the list the adapter draws. Results from
  * the selector arrive in onActivityResult, which swaps the selected group's batches and sets
  * dataChgFlag, and saveData returns every batch to the caller. When type is 3, the OK button first
- * checks that each attribute's entered quantities add up to its QTY, and Back leaves without
- * saving; for other types Back saves.
+ * checks that each attribute's entered quantities add up to its QTY and, if any do not, lists every
+ * mismatch in one dialog and opens the groups concerned; the list also shows each attribute's
+ * entered total and marks mismatches in red, and Back leaves without saving; for other types Back
+ * saves.
  */
 package com.miterex.dms.ui.activity.psgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,7 +86,7 @@
     /**
      * Mode from the "type" extra, default 1; the value 3 shows the OK button, opens
      * PsglSelectManageByThsh instead of PsglSelectManage, skips rows where isServerDefData() is
-     * true, and disables saving on Back.
+     * true, shows entered totals against each attribute's QTY, and disables saving on Back.
      */
     private int type;
     private RecyclerView recyclerView;                                                      //内容
@@ -342,60 +347,21 @@
             }
         });
 
-        // Checks, per batch-managed group and per attribute, that the quantities entered add up to
-        // the attribute's QTY, and saves only if every check passes.
+        // In mode 3, checks per batch-managed group and per attribute that the quantities entered
+        // add up to the attribute's QTY, and saves only if every check passes; otherwise every
+        // mismatch is listed together.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type == 3) {
-                    for (PsglBasMaterielData psglBasMaterielData: mListContentDataAll) {
-                        // The map is made fresh for each group, so the same attribute id in two
-                        // groups is checked separately.
-                        Map<String, PsglBatchData> checkPsglBatchDataMap = new HashMap<String, PsglBatchData>();
-
-                        // Groups whose isMgmtBatch is not "1" are not checked at all.
-                        if(!"1".equals(psglBasMaterielData.isMgmtBatch)){
-                            continue;
-                        }
-
-                        for (PsglBatchData psglBatchData : psglBasMaterielData.psglBatchDataList) {
-                            String psglBatchDataKey = psglBatchData.materAttributeId;
-                            PsglBatchData psglBatchDataTmp = checkPsglBatchDataMap.get(psglBatchDataKey);
-
-                            // The first batch seen for an attribute supplies QTY and the names, so
-                            // the QTY of later batches of that attribute is not used.
-                            if (psglBatchDataTmp == null) {
-                                psglBatchDataTmp = new PsglBatchData();
-                                psglBatchDataTmp.MaterName = psglBasMaterielData.MaterName;
-                                psglBatchDataTmp.QTY = psglBatchData.QTY;
-                                psglBatchDataTmp.materAttributeId = psglBatchDataKey;
-                                psglBatchDataTmp.materAttributeName = psglBatchData.materAttributeName;
-                                checkPsglBatchDataMap.put(psglBatchDataKey, psglBatchDataTmp);
-                            }
-
-                            // Rows where isServerDefData() is true still register their attribute
-                            // but add nothing to the sum; the adapter also leaves these rows out
-                            // in mode 3, so only visible rows count.
-                            if(type == 3 && psglBatchData.isServerDefData()){
-                                continue;
-                            }
-                            psglBatchDataTmp.loc_buy += psglBatchData.loc_buy;
-                        }
-
-                        for (PsglBatchData psglBatchData : checkPsglBatchDataMap.values()) {
-                            // For example, QTY 10 with batches entering 4 and 6 passes, while 4
-                            // and 5 shows the toast with the required total.
-                            if (psglBatchData.QTY != psglBatchData.loc_buy) {
-
-                                DialogUtil.showToast2(psglBatchData.MaterName +
-                                        StrUtil.nullToStr(psglBatchData.materAttributeName) + "的总数量必须等于" +
-                                        psglBasMaterielData.getMaterNumStrBySmall(psglBatchData.QTY));
-
-                                // Returning here leaves the screen open and skips saveData, so one
-                                // mismatch blocks the whole save.
-                                return;
-                            }
-                        }
+                    List<PsglBasMaterielData> mismatchGroups = new ArrayList<PsglBasMaterielData>();
+                    List<String> mismatchMsgs = checkBatchQty(mismatchGroups);
+
+                    // Any mismatch leaves the screen open and skips saveData, so one mismatch
+                    // still blocks the whole save.
+                    if (mismatchMsgs.size() > 0) {
+                        showBatchQtyMismatch(mismatchGroups, mismatchMsgs);
+                        return;
                     }
 
                     // Reached only when every group passed; saveData sets the result if anything
@@ -405,6 +371,130 @@
             }
         });
 
+    }
+
+    /**
+     * Sums one group's entered quantities per attribute id, in the order the attributes first
+     * appear. Each value is a PsglBatchData whose QTY comes from the attribute's first batch and
+     * whose loc_buy holds the entered total; in mode 3 rows where isServerDefData() is true
+     * register their attribute but add nothing, since the adapter leaves those rows out too.
+     */
+    private Map<String, PsglBatchData> sumBatchQtyByAttribute(PsglBasMaterielData psglBasMaterielData) {
+        Map<String, PsglBatchData> psglBatchSumMap = new LinkedHashMap<String, PsglBatchData>();
+
+        for (PsglBatchData psglBatchData : psglBasMaterielData.psglBatchDataList) {
+            String psglBatchDataKey = psglBatchData.materAttributeId;
+            PsglBatchData psglBatchDataTmp = psglBatchSumMap.get(psglBatchDataKey);
+
+            // The first batch seen for an attribute supplies QTY and the names, so the QTY of
+            // later batches of that attribute is not used.
+            if (psglBatchDataTmp == null) {
+                psglBatchDataTmp = new PsglBatchData();
+                psglBatchDataTmp.MaterName = psglBasMaterielData.MaterName;
+                psglBatchDataTmp.QTY = psglBatchData.QTY;
+                psglBatchDataTmp.materAttributeId = psglBatchDataKey;
+                psglBatchDataTmp.materAttributeName = psglBatchData.materAttributeName;
+                psglBatchSumMap.put(psglBatchDataKey, psglBatchDataTmp);
+            }
+
+            if(type == 3 && psglBatchData.isServerDefData()){
+                continue;
+            }
+            psglBatchDataTmp.loc_buy += psglBatchData.loc_buy;
+        }
+
+        return psglBatchSumMap;
+    }
+
+    /**
+     * For example, QTY 10 with batches entering 4 and 6 matches, while 4 and 5 does not.
+     */
+    private boolean isBatchQtyMatched(PsglBatchData psglBatchSum) {
+        return psglBatchSum.QTY == psglBatchSum.loc_buy;
+    }
+
+    private boolean hasBatchQtyMismatch(Map<String, PsglBatchData> psglBatchSumMap) {
+        for (PsglBatchData psglBatchSum : psglBatchSumMap.values()) {
+            if (!isBatchQtyMatched(psglBatchSum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the mode 3 quantity check over every batch-managed group, filtered out or not, and
+     * returns one message per attribute whose entered total differs from its QTY. Each group with
+     * at least one such attribute is added once to mismatchGroups, in list order.
+     */
+    private List<String> checkBatchQty(List<PsglBasMaterielData> mismatchGroups) {
+        List<String> mismatchMsgs = new ArrayList<String>();
+        for (PsglBasMaterielData psglBasMaterielData: mListContentDataAll) {
+            // Groups whose isMgmtBatch is not "1" are not checked at all.
+            if(!"1".equals(psglBasMaterielData.isMgmtBatch)){
+                continue;
+            }
+
+            // The sums are made fresh for each group, so the same attribute id in two groups is
+            // checked separately.
+            boolean groupMismatch = false;
+            for (PsglBatchData psglBatchSum : sumBatchQtyByAttribute(psglBasMaterielData).values()) {
+                if (!isBatchQtyMatched(psglBatchSum)) {
+                    mismatchMsgs.add(psglBatchSum.MaterName +
+                            StrUtil.nullToStr(psglBatchSum.materAttributeName) + "的总数量必须等于" +
+                            psglBasMaterielData.getMaterNumStrBySmall(psglBatchSum.QTY));
+                    groupMismatch = true;
+                }
+            }
+
+            if (groupMismatch) {
+                mismatchGroups.add(psglBasMaterielData);
+            }
+        }
+        return mismatchMsgs;
+    }
+
+    /**
+     * Shows every mismatch in one dialog and brings the groups concerned into view: each is
+     * expanded, and the search key is cleared when any of them is filtered out.
+     */
+    private void showBatchQtyMismatch(List<PsglBasMaterielData> mismatchGroups, List<String> mismatchMsgs) {
+        boolean hiddenByFilter = false;
+        for (PsglBasMaterielData psglBasMaterielData : mismatchGroups) {
+            psglBasMaterielData.isHidePsglBatch = false;
+
+            boolean shown = false;
+            for (PsglBasMaterielData liBasMaterielData : mListContentData) {
+                if (liBasMaterielData == psglBasMaterielData) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                hiddenByFilter = true;
+            }
+        }
+
+        if (hiddenByFilter) {
+            ivClear.setVisibility(View.GONE);
+            tvKey.setText("");
+        }
+        // Redraws with the groups expanded and, after a cleared key, the full list.
+        freshData();
+
+        StringBuilder msg = new StringBuilder();
+        for (String mismatchMsg : mismatchMsgs) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(mismatchMsg);
+        }
+
+        new AlertDialog.Builder(PsglManageBatchAct.this)
+                .setTitle("数量不符")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -594,6 +684,17 @@
             StrUtil.nullToInt(obj.loc_buy);
 		    holder.tvMaterNum.setText("x" + obj.QTYByOrder);
 
+            // Per-attribute totals for this bind; the title rows below read them too. Only
+            // batch-managed groups are summed, matching the OK check.
+            Map<String, PsglBatchData> psglBatchSumMap = "1".equals(obj.isMgmtBatch)
+                    ? sumBatchQtyByAttribute(obj) : new LinkedHashMap<String, PsglBatchData>();
+            // The colour is reset on every bind because holders are reused.
+            if (type == 3 && hasBatchQtyMismatch(psglBatchSumMap)) {
+                holder.tvMaterNum.setTextColor(Color.RED);
+            } else {
+                holder.tvMaterNum.setTextColor(holder.tvMaterNumColors);
+            }
+
             // The collapsed state lives on the group object, so it survives scrolling and
             // rebinding instead of depending on a recycled holder.
             if (obj.isHidePsglBatch) {
@@ -675,10 +776,19 @@
 
                             int kinsKchNum = psglBatchData.loc_buy;
 
-                            // The title shows the attribute name and the batch's QTY in small-unit
-                            // form; later batches of the same attribute overwrite this text with
-                            // their own QTY.
-                            llSubTitleLeft.setText(StrUtil.nullToStr(psglBatchData.materAttributeName) + " x" + psglBatchData.getMaterNumStrBySmall(psglBatchData.QTY));
+                            // The title shows the attribute name and the QTY of the attribute's
+                            // first batch in small-unit form, the same amount the OK check
+                            // requires; in mode 3 it also shows the entered total and turns red
+                            // when the two differ.
+                            PsglBatchData psglBatchSum = psglBatchSumMap.get(psglBatchData.materAttributeId);
+                            String subTitle = StrUtil.nullToStr(psglBatchData.materAttributeName) + " x" + psglBatchData.getMaterNumStrBySmall(psglBatchSum.QTY);
+                            if (type == 3) {
+                                subTitle += "  已录" + psglBatchData.getMaterNumStrBySmall(psglBatchSum.loc_buy);
+                                if (!isBatchQtyMatched(psglBatchSum)) {
+                                    llSubTitleLeft.setTextColor(Color.RED);
+                                }
+                            }
+                            llSubTitleLeft.setText(subTitle);
 
                             LinearLayout llSubTitleEdit = (LinearLayout)batchDetailTitle.findViewById(R.id.llSubTitleEdit);
                             if(!editFlag){
@@ -720,18 +830,10 @@
                         }
 
                         // materAttributeIdPre is updated after adding the title so the next batch
-                        // with the same id goes to the else branch.
+                        // with the same id adds no further title.
                         holder.llPsglBatchDetailRows.addView(batchDetailTitle);
 
                         materAttributeIdPre = StrUtil.nullToStr(psglBatchData.materAttributeId);
-                    }else{
-                        int kinsKchNum = psglBatchData.loc_buy;
-
-                        // llSubTitleLeft is set only for groups with attributes, so for other
-                        // groups it stays null and this check skips the update.
-                        if(llSubTitleLeft != null){
-                            llSubTitleLeft.setText(StrUtil.nullToStr(psglBatchData.materAttributeName) + " x" + psglBatchData.getMaterNumStrBySmall(psglBatchData.QTY));
-                        }
                     }
 
                     // Each batch gets its own row: manufacturing date, hidden expiring date,
@@ -814,6 +916,9 @@
             private TextView tvMaterNum;
             private TextView tvMaterGg;
             private TextView tvUnitLabel;
+            // The layout's own quantity colour, restored when a reused holder shows a group
+            // without mismatches.
+            private ColorStateList tvMaterNumColors;
 
           public LinearLayout llPsglBatchAll;
             public LinearLayout llPsglBatchModifyAll;
@@ -835,6 +940,7 @@
                 tvMaterNum = (TextView) view.findViewById(R.id.tvMaterNum);
                 tvMaterGg = (TextView) view.findViewById(R.id.tvMaterGg);
                 tvUnitLabel = (TextView) view.findViewById(R.id.tvUnitLabel);
+                tvMaterNumColors = tvMaterNum.getTextColors();
 
                 llPsglBatchAll = (LinearLayout) view.findViewById(R.id.llPsglBatchAll);
                 llPsglBatchModifyAll = (LinearLayout) view.findViewById(R.id.llPsglBatchModifyAll);
